When the test of today's edition fails, its output is hard to use. Page colours print as signed integers, a wrongly typed child view or drawable ends in a bare cast exception, and the other checks carry no context. Failures should say which page or check is wrong and print colours in readable form, so the cause is clear from the test report. What passes or fails must stay the same.

The checks for today's edition are sound, but they report badly. `colour` returns the raw `getPixel` integer, and the test compares a list of those integers with the pixels of the shown bitmaps. Suppose the red drawable's corner is opaque pure red and the green one's is opaque pure green. If the two pages came out swapped, JUnit would print expected `[-65536, -16711936]` but was `[-16711936, -65536]`. Nobody recognises a colour in that without converting it by hand.

The two casts have a similar weakness. `container.getChildAt(it) as ImageView` throws a ClassCastException for any other view. That exception names the classes, but not the position of the child or that it sits in `pagesContainer`. The cast to `BitmapDrawable` has the same gap, because the wait only guarantees a non-null drawable, not its type. A safe cast followed by an AssertionError fails in the same situations, and it reports a test failure with the index in it. A plain TextView in second place then gives "pagesContainer child 1 is android.widget.TextView, not an ImageView".

For the colours I format the pixel as `#AARRGGBB`, so the swapped pages read as expected `[#FFFF0000, #FF00FF00]` but was `[#FF00FF00, #FFFF0000]`. I considered translating each pixel back to a drawable name, which would read even better. That needs a lookup, though, and it would need a fallback for colours that match neither drawable. Eight hex digits represent every 32-bit value exactly once, so comparing the texts accepts and rejects the same pixels as comparing the integers. A negative Int formats as its two's complement bits, which is the usual ARGB notation. The expected and the shown side must both go through the same formatting, otherwise the lists could never match.

An empty container deserves its own message. `all` is true for an empty list, so the wait does not catch a day view without pages, and today that surfaces as a colour mismatch against `[]`. I check the number of pages first, after the wait and not before it, so that the timing of the test does not change. This rejects nothing new, since the colour list already has to hold two entries. The night count, the two filter checks and the visibility check get a short description each. The night filter check gains most, because a bare `assertNotNull` fails without any text.

Nothing is loosened: the same order, filters and visibility are still required. The comment in `pages` speaks of a cast that fails the test, so it has to describe the new failure instead. Page numbers in the messages start at 0, matching `getChildAt` and the list indices, so a reader can go straight from the message to the view. To confirm the wording, it is enough to swap the two expected drawables temporarily and read the failure.

@@ -36,12 +36,26 @@
 
     private fun pages(page: PageActivity): List<ImageView> {
         val container = page.findViewById<LinearLayout>(R.id.pagesContainer)
-        // Every child of pagesContainer is cast to ImageView, so a child of any other kind fails
-        // the test.
-        return (0 until container.childCount).map { container.getChildAt(it) as ImageView }
+        // Every child of pagesContainer must be an ImageView, so a child of any other kind fails
+        // the test with its position and class.
+        return (0 until container.childCount).map { index ->
+            val child = container.getChildAt(index)
+            child as? ImageView
+                ?: throw AssertionError("pagesContainer child $index is ${child.javaClass.name}, not an ImageView")
+        }
     }
 
-    private fun colour(drawable: Int) = BitmapFactory.decodeResource(app.resources, drawable).getPixel(0, 0)
+    // Colours are compared as #AARRGGBB text, so that a failed comparison can be read.
+    private fun argb(pixel: Int) = "#%08X".format(pixel)
+
+    private fun colour(drawable: Int) =
+        argb(BitmapFactory.decodeResource(app.resources, drawable).getPixel(0, 0))
+
+    private fun shownColour(index: Int, view: ImageView): String {
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("Page $index shows ${view.drawable}, not a bitmap")
+        return argb(bitmap.getPixel(0, 0))
+    }
 
     @Test
     fun todaysEditionShowsItsPagesInOrder() {
@@ -53,15 +67,18 @@
         // Images load asynchronously, so the test waits until every page view has a drawable.
         waitFor { pages(day).all { it.drawable != null } }
         val shown = pages(day)
-        assertEquals(listOf(colour(R.drawable.red), colour(R.drawable.green)),
-            shown.map { (it.drawable as BitmapDrawable).bitmap.getPixel(0, 0) })
+        assertEquals("Number of pages in day mode", 2, shown.size)
+        assertEquals("Top-left colours of the pages, in order",
+            listOf(colour(R.drawable.red), colour(R.drawable.green)),
+            shown.mapIndexed { index, view -> shownColour(index, view) })
         // Day mode leaves the page without a colour filter, while night mode must set one.
-        assertNull(shown[0].colorFilter)
-        assertEquals(View.GONE, day.findViewById<TextView>(R.id.txtNoPaper).visibility)
+        assertNull("Colour filter of page 0 in day mode", shown[0].colorFilter)
+        assertEquals("Visibility of txtNoPaper when there is an edition today",
+            View.GONE, day.findViewById<TextView>(R.id.txtNoPaper).visibility)
 
         val night = pages(open("RashtriyaKantha", "true"))
-        assertEquals(2, night.size)
-        assertNotNull(night[0].colorFilter)
+        assertEquals("Number of pages in night mode", 2, night.size)
+        assertNotNull("Page 0 has no colour filter in night mode", night[0].colorFilter)
     }
 
     @Test
